Binding a lens icon only looks right for small offsets and fixed-width images. Past an offset of about 1.31 in either direction, the icon's scale and alpha become negative, so an icon that should be gone can come back mirrored. A NaN offset ends up in every transform property. An image view sized with MATCH_PARENT or WRAP_CONTENT barely moves, and in the wrong direction.

Far offsets should leave the icon fully shrunk and faded, shifted by at most one image width. NaN should mean the rest position, and non-fixed widths should shift by the laid-out width. All other results must stay the same.

bindItem turns the offset into effectValue, which is sign(o) * |o|^1.5 / 1.5, and derives everything else from it. The shift is effectValue times the layout width, while scaleX, scaleY and alpha are each 1 minus the absolute value of effectValue. That only makes sense while effectValue stays between -1 and 1, and nothing enforces this. The curve reaches 1 when |o|^1.5 equals 1.5, which is at an offset of about 1.31, so an item not much more than one step from the centre is already outside the range.

Take an offset of 2 and an image view with a layout width of 100. Today effectValue is about 1.886, so translationX is about 188.6 and scaleX, scaleY and alpha are all about -0.886. A negative scale flips the icon on both axes and makes it grow again as the offset increases. A negative alpha lies outside the 0 to 1 range that View documents, so I don't want to rely on it to hide the flipped icon. With the effect limited to 1, the same call gives a translationX of 100 and a scale and alpha of 0.

I limit the eased magnitude rather than the incoming offset. The magnitude is the quantity the scale and alpha depend on, and its limit is exactly 1, whereas a limit on the offset would need the rounded value 1.31 or a second power computation. Clamping scale and alpha separately would also work, but the shift would keep growing for an icon that has already vanished, and the same rule would be repeated for each property. One limit on the shared value keeps the properties consistent, and the curve stays continuous where it flattens. An infinite offset is covered as well, because its magnitude is cut to 1 and its sign is kept.

NaN needs its own check, because Math.min returns NaN when either argument is NaN. Today a NaN offset makes the translation, both scales and alpha NaN, and recent Android versions reject a NaN scale with an exception. Such an offset probably comes from dividing by a size that is still zero before layout. Treating it as zero shows the icon at rest until a usable offset arrives, which is kinder than hiding it or failing during a bind.

The width is a separate gap in the same calculation. layoutParams.width is a pixel count only when it is not negative, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. With MATCH_PARENT and an offset of 0.5, effectValue is about 0.236 and the shift is about -0.236 px, so the icon shrinks practically in place and leans the wrong way. Falling back to the view's own width for negative values gives about 47 px for a view laid out 200 px wide.

I keep preferring the layout width when it is zero or more, instead of always using the laid-out width. A view bound before its first layout has a width of 0, so always reading it would lose the shift that fixed-width views get correctly today. For a non-fixed width that limitation remains: before layout the shift is 0, and it becomes right at the next bind. I accept that, because deferring the transform until after layout could apply a stale offset to a view that has since been rebound.

The easing and the width choice each move into a small private function, so that the reason for each limit sits beside the code that applies it. The existing comment with its worked figures goes along with the easing, and it remains correct because offsets of 0.5 and 1 are below the limit. bindItem keeps its signature and gains documentation of which offsets it accepts.

Tests should pin offsets 0, 0.5 and 1 to today's values, in both directions. They should then check that 2, -2 and infinity give a scale and alpha of 0 with a shift of exactly one width, and that NaN gives the same transform as 0. A last case should bind a laid-out MATCH_PARENT view and check both the size and the sign of the shift.

@@ -2,7 +2,8 @@
  * A circular frame that shows one lens icon with an offset-driven shift, shrink and fade. At
  * inflation it collects its child views and gives each SnapImageView a shared image loader
  * provider; bindItem then puts a placeholder or remote icon into a given image view and transforms
- * it by how far the offset is from zero.
+ * it by how far the offset is from zero, up to the distance at which the icon has shrunk and faded
+ * to nothing.
  */
 package com.belrorix.lenses.carousel
 
@@ -56,6 +57,13 @@
         }
     }
 
+    /**
+     * Puts [iconUri] into [imageView] and transforms the view by [offset], where zero is the rest
+     * position and the sign gives the direction of the shift.
+     *
+     * Any offset is accepted. Once the icon has shrunk and faded to nothing, at about 1.31 either
+     * way, a larger offset changes nothing more. NaN counts as zero.
+     */
     fun bindItem(iconUri: IconUri, offset: Float, imageView: SnapImageView) {
         // Icon kinds other than the placeholder or a remote URI make the view invisible and return
         // early, leaving its tag and transform untouched.
@@ -77,16 +85,36 @@
         imageView.visibility = View.VISIBLE
         imageView.setTag(iconUri)
 
-        // Eases the offset as sign(o) * |o|^1.5 / 1.5; e.g. 0.5 gives about 0.236, so a 100 px
-        // wide image shifts about 24 px and its scale and alpha drop to about 0.764, while 1 gives
-        // 0.667 and leaves a third of the size.
-        val effectValue = Math.signum(offset) * (Math.pow(Math.abs(offset).toDouble(), 1.5).toFloat() / 1.5f)
+        val effectValue = easeOffset(offset)
 
-        val partialOffset = effectValue * imageView.layoutParams.width
+        val partialOffset = effectValue * shiftWidth(imageView)
 
         imageView.translationX = partialOffset
         imageView.scaleX = (1f - Math.abs(effectValue)).toFloat()
         imageView.scaleY = (1f - Math.abs(effectValue)).toFloat()
         imageView.alpha = (1f - Math.abs(effectValue)).toFloat()
     }
+
+    // Eases the offset as sign(o) * |o|^1.5 / 1.5; e.g. 0.5 gives about 0.236, so a 100 px wide
+    // image shifts about 24 px and its scale and alpha drop to about 0.764, while 1 gives 0.667
+    // and leaves a third of the size. The magnitude stops at 1, because beyond that the scale
+    // would turn negative and mirror the icon.
+    private fun easeOffset(offset: Float): Float {
+        // NaN would spread into every transform property, so it counts as the rest position.
+        if (offset.isNaN()) {
+            return 0f
+        }
+
+        val magnitude = Math.pow(Math.abs(offset).toDouble(), 1.5).toFloat() / 1.5f
+
+        return Math.signum(offset) * Math.min(magnitude, 1f)
+    }
+
+    // A negative layout width is MATCH_PARENT or WRAP_CONTENT rather than a size in pixels, so the
+    // laid-out width is used instead. That is 0 before the first layout, which means no shift.
+    private fun shiftWidth(imageView: SnapImageView): Int {
+        val layoutWidth = imageView.layoutParams.width
+
+        return if (layoutWidth >= 0) layoutWidth else imageView.width
+    }
 }
